Reactor records lose their uuid when a dmf file is read and written again without a database device linked. The uuid attribute is parsed into the object, but output ignores it and writes an empty string, so the reactor's identity disappears from the file. Reading against the database also depends on the comparison alone: a reactor whose stored uuid names a database record stays unlinked when that comparison fails. The uuid should survive a round trip. It should serve as a fallback link to the database record whose id it holds. Reactors built from cfg channel groups should carry their database id as uuid too.

Today the only thing that reaches the uuid attribute on output is the linked schedule device. class2xml starts from an empty id and replaces it only when getScheduleDeviceOne() and its getId() are both non-null. xml2class does read the uuid attribute into the public uuid field, and its own comment says the value stays on the object but is never written. A file read through the single-argument xml2list, which is the path the dmf file loader takes for sdReactors, links no schedule device at all. Writing that list back with list2xml therefore turns every uuid="…" into uuid="".

The second gap is in the linking overload of xml2list. It walks every database device and calls iequival.compare, keeping the last match. When no device compares equal, the reactor is left unlinked even if its uuid holds exactly the id of one of those devices. The uuid comes from class2xml itself, which writes getScheduleDeviceOne().getId().toString(), so it is the most direct key there is. Using it only when the comparison yields nothing keeps the existing matching rules in charge.

For output I keep the linked device first and fall back to the stored field: id stays the schedule device's id when there is one, otherwise it becomes this.uuid when that is non-null, otherwise the empty string as today. I considered always writing the field and syncing it on every link. But xml2list with a comparison can relink a reactor to a device with a different id. The linked device then has to win, or output would report a stale id. Preferring the linked device also means nothing changes for any reactor that is linked today.

For the fallback link I add a small private static helper, findByUuid, that takes the uuid and the database array. It returns the first device whose getId() is non-null and whose toString() equals the uuid, and null for a null or empty uuid. I call it after the comparison loop, only when getScheduleDeviceOne() is still null. Since xml2class builds a fresh object, that null check probably means exactly "the comparison matched nothing". IDeviceOne.getId() is probably available, because the schedule device holds IDeviceOne values and class2xml already calls getId() on it. The helper skips null entries in the array, so a gap there cannot break the fallback. The comparison loop in front of it still calls iequival.compare on every entry as before, and a null iequival still fails as it does now.

cfgAnalog2list links each created reactor to its database record through scheduleDeviceOne, so its output already carries the id. The uuid field on those objects, though, stays null, because the index constructor never sets it. I set it from dbSdlReactor.getId().toString() right where scheduleDeviceOne is assigned, guarded by a null check on the id. The field is then consistent whichever way the reactor was built. Code that walks dmfFile.sdReactors and reads uuid gets the id instead of null. That is a visible change, and the task names it. The assignment runs for every matching group, but all of them carry the same database record, so the value does not change.

Three comments become false and need mending. The header comment says the linked device's id becomes the uuid attribute; it now has to mention the fallback. The comment in xml2class says the stored uuid is not what gets written. The comment in class2xml says a missing schedule device means an empty uuid. I also document the uuid field itself, since it is now written from three places.

Take a file with <SDL_Reactor idx="2" name="1号电抗器" uuid="1001"> read by the single-argument xml2list and written back with list2xml. Today idx and name survive and uuid is written as "". Afterwards uuid="1001" comes out again, because no schedule device is linked and the field holds "1001". If the same element is read through the linking overload with a database device whose id is 1001, but the name was changed so the comparison fails, today the reactor stays unlinked and writes uuid="". Now findByUuid returns that device, it becomes the schedule device, and output writes "1001" from the device.

Edge cases follow from the code. An element without a uuid attribute gives "" from xml2class, so findByUuid returns null at once and output writes "" exactly as before. A reactor made with the no-argument constructor and never parsed has a null uuid, and class2xml still writes "". If several database devices had ids with the same text, the first one in the array wins. That differs from the comparison loop, which keeps the last match, but it only matters for duplicate ids. When dbReactors is null or empty, the early return still hands back the parsed list without any linking. The uuid round trip still works there because it does not depend on linking.

Tests should pin down several things. A read-then-write round trip without a database should keep a non-empty uuid and keep an absent one as "". A linked device's id should be preferred over a differing stored uuid. The uuid fallback should link only when the comparison finds nothing, and should never override a comparison match. cfgAnalog2list should fill uuid with the database id's text for a reactor matched by one voltage and one current group.

Nothing else moves: attribute names and order, child element order, idx numbering, phase index assignment, protection linking and the list removal behaviour all stay as they are.

@@ -3,9 +3,10 @@
  * against database reactor records. cfgAnalog2list pairs each database reactor with voltage and
  * current channel groups by normalised name, fills the phase channel indices and links protections
  * by database id. xml2list reads SDL_Reactor elements through xml2class and can link each one to a
- * database device through an IEquival comparison, and class2xml writes them back. The linked
- * schedule device is shared state: cfgAnalog2list or xml2list sets it, and its id becomes the uuid
- * attribute on output.
+ * database device through an IEquival comparison, falling back to the stored uuid when nothing
+ * compares equal, and class2xml writes them back. The linked schedule device is shared state:
+ * cfgAnalog2list or xml2list sets it, and its id becomes the uuid attribute on output; without a
+ * linked device the uuid kept on the object is written instead.
  */
 package com.velvilix.stardfile.parser.model.dmf;
 
@@ -29,6 +30,8 @@
 
 	private static final long serialVersionUID = 7142245653353537318L;
 
+	// Database id of the reactor as text. cfgAnalog2list fills it from the database record and
+	// xml2class from the uuid attribute; class2xml writes it when no schedule device is linked.
 	public String uuid;
 
 	public DmfAccBran accBran;
@@ -91,6 +94,10 @@
 					}
 					//带上数据库记录,输出时作为uuid
 					dmfSdlReactor.scheduleDeviceOne = dbSdlReactor;
+					//同步uuid,未关联调度设备时输出也能保留
+					if (dbSdlReactor.getId() != null) {
+						dmfSdlReactor.uuid = dbSdlReactor.getId().toString();
+					}
 					ArrayList<CfgAnalogChn> childrenAnalog = (ArrayList) analogGroup.get("children");
 					if (childrenAnalog != null && !childrenAnalog.isEmpty()) {
 						// The first child's unit decides the group type: a unit containing V or v
@@ -177,8 +184,8 @@
 			exp.printStackTrace();
 		}
 		try {
-			// The uuid read here stays on the object, but class2xml writes the linked schedule
-			// device's id instead.
+			// The uuid read here is written back by class2xml when no schedule device is linked;
+			// a linked device's id takes precedence.
 			reactor.uuid = element.attributeValue("uuid") != null && !element.attributeValue("uuid").equals("") ? element.attributeValue("uuid") : "";
 		} catch (Exception exp) {
 			exp.printStackTrace();
@@ -208,8 +215,30 @@
 					dmfSdlReactor.setScheduleDeviceOne(dbBreaker);
 				}
 			}
+			// When the comparison links nothing, the database device whose id equals the uuid
+			// read from the xml is linked instead.
+			if (dmfSdlReactor.getScheduleDeviceOne() == null) {
+				IDeviceOne byUuid = findByUuid(dmfSdlReactor.uuid, dbReactors);
+				if (byUuid != null) {
+					dmfSdlReactor.setScheduleDeviceOne(byUuid);
+				}
+			}
 		}
 		return sdlReactors;
+	}
+
+	// Returns the first database device whose id, as text, equals the uuid; null when the uuid
+	// is empty or no device matches.
+	private static IDeviceOne findByUuid(String uuid, IDeviceOne[] dbReactors) {
+		if (uuid == null || uuid.equals("") || dbReactors == null) {
+			return null;
+		}
+		for (IDeviceOne dbReactor : dbReactors) {
+			if (dbReactor != null && dbReactor.getId() != null && uuid.equals(dbReactor.getId().toString())) {
+				return dbReactor;
+			}
+		}
+		return null;
 	}
 
 	public static List<DmfSdlReactor> xml2list(org.dom4j.Element element) {
@@ -250,10 +279,12 @@
 		child.addAttribute("idx", this.idx + "");
 		child.addAttribute("name", this.name + "");
 		String id = "";
-		// Without a linked schedule device, or when its id is null, uuid is written as an empty
-		// string.
+		// The linked schedule device's id is written as uuid. Without one, or when its id is null,
+		// the uuid kept on the object is written, and an empty string when that is null too.
 		if (this.getScheduleDeviceOne() != null && this.getScheduleDeviceOne().getId() != null) {
 			id = this.getScheduleDeviceOne().getId().toString();
+		} else if (this.uuid != null) {
+			id = this.uuid;
 		}
 		child.addAttribute("uuid", id);
 		// Children are written in this order: related protections, analog channels, status
